A single-button row cannot be given its own caption, and its taps always report the same fixed message. The text handed over when the button is built is stored but never shown or reported. Two such buttons in one list therefore look alike, and a shared listener cannot tell which was tapped.

Make it possible to build a button with its own caption whose tap reports the text it was built with. Captions must stay right when rows are recycled. Buttons built as they are today must keep the layout's caption and the "Button Clicked" message.

ButtonSingle takes a listener and a string called plan_text. It keeps the string in the field name, but onBindViewHolder reads neither that field nor anything else particular to the row. It only attaches a click listener, and that listener calls onButtonClick with the literal "Button Clicked". The comment beside the call already admits the result: two rows cannot be told apart by the argument. The caption has the same gap, because binding never sets any text on enroll_now_tv, so every row shows whatever the layout supplies.

A concrete case makes this plain. Suppose I build one button with plan_text "gold" and another with "silver", both on the same listener. Today both rows carry the same caption, and tapping either gives the listener "Button Clicked". The two strings I passed in make no difference to what is seen or reported. The class works for one button per list and is of little use for a second.

The obvious cure would be to show and report name for every button. I don't want that. EventDetailsViewGenerator builds its button with a value called status, and a status is probably a raw state, not wording meant for a user. Putting it on the button could change a screen that works now. Its listener may also compare or display the fixed message, which I would have to check. So the new behaviour has to be something a caller asks for, and the existing two-argument call has to mean exactly what it means today.

I therefore add a three-argument constructor that takes a label after plan_text. A row with a label shows it and reports name on a tap, which finally gives the stored string a job. The two-argument constructor delegates with a null label, and null means the layout's caption and the fixed message. The caption and the reported text stay separate values on purpose: the caption is wording that may be translated, while the reported text is what the listener decides on and should not shift with the language.

Another route would be to widen ViewEventListner, for instance with a second method that receives the row itself. That would force every implementer to change, and the generator asks for a listener type that also covers the callbacks of several other items, so the cost would spread. The existing onButtonClick already carries a String, and that is enough to identify a row. I leave its signature alone and correct only its description, which would otherwise still claim that the text is constant.

The part that is easy to get wrong is recycling. A RecyclerView may hand a holder that last displayed one row to another row of the same view type. If binding set the text only when a label exists, a holder that had shown "Join gold" could later be bound to a plain button and go on showing "Join gold". Binding must write the caption every time, and for a plain button it needs the layout's own text to write back.

The holder is the right place to remember that text. Its constructor looks up enroll_now_tv before any row has been bound to it, so getText at that moment still returns what the layout set. I keep that in layoutLabel and give the holder a small showLabel method that chooses between it and the row's label. This avoids guessing which string resource the layout uses. On a plain row the method puts the same text back, so the visible caption does not change.

With the change, a button built with "gold" and "Join gold" shows "Join gold" and its tap delivers "gold", while one built with "silver" and "Join silver" delivers "silver" to the same listener. A button built with only a listener and "open" keeps the layout's caption and still delivers "Button Clicked". An empty label is not null, so it is shown as an empty caption; I treat that as the caller's choice. A null label passed explicitly gives the plain button, and the constructor's description says so.

Tests should pin the two-argument form first: the caption equals the layout's text and the tap reports "Button Clicked", whatever plan_text holds. Next, two labelled rows on one listener should each show their label and report their own text. The most valuable case binds a single holder to a labelled row and then to a plain one, and expects both the layout's caption and the fixed message to return. The message does return, because every binding attaches a fresh click listener that reads the fields of its own row.

@@ -1,8 +1,10 @@
 /*
  * Places a single action button in the generated list and reports its taps. ButtonSingleView
  * supplies the button view type and layout and builds an ItemViewHolder that finds the button text
- * view once; onBindViewHolder then attaches a click listener that calls the ViewEventListner given
- * at construction.
+ * view once and remembers the caption the layout gave it; onBindViewHolder then sets the caption of
+ * the row and attaches a click listener that calls the ViewEventListner given at construction. A
+ * button built with its own label shows that label and reports its own text, so several buttons can
+ * share one list and one listener.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -16,12 +18,30 @@
 import com.lansafen.app.view.viewgenerator.Constants;
 
 public class ButtonSingle extends AbstractGeneratedItem {
+    private static final String DEFAULT_CLICK_TEXT = "Button Clicked";
+
     private final ViewEventListner callbackListener;
     private final String name;
+    // Caption of this row, or null to keep the one from the layout.
+    private final String label;
 
+    /**
+     * Builds a button with the caption from the layout. Its taps report "Button Clicked";
+     * plan_text is neither shown nor reported.
+     */
     public ButtonSingle(ViewEventListner editDataInterface, String plan_text) {
+        this(editDataInterface, plan_text, null);
+    }
+
+    /**
+     * Builds a button that shows label and reports plan_text when tapped, so that a listener
+     * shared by several rows can tell which one was used. A null label gives the same button as
+     * the two-argument constructor.
+     */
+    public ButtonSingle(ViewEventListner editDataInterface, String plan_text, String label) {
         this.callbackListener = editDataInterface;
         this.name = plan_text;
+        this.label = label;
     }
 
     @Override
@@ -32,19 +52,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ButtonSingleView.ItemViewHolder itemViewHolder = (ButtonSingleView.ItemViewHolder) viewHolder;
+        itemViewHolder.showLabel(label);
         itemViewHolder.enroll_now_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener always receives the fixed string "Button Clicked", so it cannot
-                // tell two ButtonSingle rows apart by its argument.
-                callbackListener.onButtonClick("Button Clicked");
+                // Only a row with its own label reports its own text; the others keep the fixed
+                // message.
+                callbackListener.onButtonClick(label == null ? DEFAULT_CLICK_TEXT : name);
             }
         });
 
     }
 
     /**
-     * Callback for taps on the button; text carries only the constant message.
+     * Callback for taps on the button. For a button built with its own label, text is the
+     * plan_text given at construction; for any other button it is the constant message
+     * "Button Clicked".
      */
     public interface ViewEventListner {
         public void onButtonClick(String text);
@@ -69,10 +92,18 @@
 
         public static class ItemViewHolder extends RecyclerView.ViewHolder {
             private final TextView enroll_now_tv;
+            private final CharSequence layoutLabel;
 
             public ItemViewHolder(@NonNull View itemView) {
                 super(itemView);
                 enroll_now_tv = itemView.findViewById(R.id.enroll_now_tv);
+                layoutLabel = enroll_now_tv.getText();
+            }
+
+            // Always writes the caption, because a recycled holder may still show the label of
+            // the row it was bound to before.
+            private void showLabel(String label) {
+                enroll_now_tv.setText(label == null ? layoutLabel : label);
             }
         }
     }
